The keyboard overlay is sized for the soft keyboard only once, while its view is being created. If the keyboard then opens, closes or changes height while the overlay is up, the overlay keeps its old size and position. It may cover only part of the new keyboard, or leave a keyboard-tall panel where no keyboard remains. The overlay should keep matching the keyboard for as long as it is on screen, and be right again after returning from the background. Screens that customise the overlay's placement should have their own placement applied on those changes too.

The overlay gets its geometry in onCreateView, which calls updateWindowFrame once and then updateWindowConfig. Inside updateWindowFrame the keyboard metrics are read at that instant and turned into a vertical offset and a height. Nothing in the base class's creation path arranges for that calculation to happen again, so the result is a snapshot of the keyboard as it is when the view is created. The header says the method can be called again to resize the window, which leaves the job of noticing a change to somebody else.

Take an overlay that opens over a keyboard 800 pixels tall. The visible branch sets lp.y to 0 and lp.height to 800. If the keyboard closes while the overlay stays up, the window is still 800 pixels tall at the bottom edge, although the other branch would now give an offset of 42dp and a height of 200dp. With the new lines the stored height is 800, the next activity layout reads KEYBOARD_HIDDEN, the two differ, and updateWindowFrame runs and applies the 42dp and 200dp values.

The opposite direction fails as well. An overlay opened without a keyboard sits 42dp up and is 200dp tall. When a 600 pixel keyboard appears, the present code keeps that floating frame, which need not cover the keys. Under the new lines the stored value is -1, the reading is 600, and the frame becomes offset 0 with height 600. A keyboard that grows from 600 to 700, say because it gains a suggestion row, is caught by the same comparison, which a check on visibility alone would miss.

The signal I use is a global layout listener on the activity's decor view. A keyboard that opens or closes normally makes the activity lay out again, and the metrics are already read through the activity, so this is the natural tree to watch. The overlay's own view tree is a poorer choice: its window has a size we fix ourselves, so it has little reason to lay out when the keyboard moves. It also means that resizing the overlay does not feed straight back into the listener. Polling on a timer would be wasteful and would lag behind.

Layout passes are frequent, so reframing on each one is not acceptable. I keep the last keyboard height as a plain int, with a negative constant for a hidden keyboard, and return early when the new reading equals it. One int covers both visibility and height. I copy the number and do not hold on to the KeyboardMetrics object, because that object might be reused and updated in place, and then a comparison against it would never show a difference.

The remembered value is set in onCreateView just before the first updateWindowFrame, and afterwards only in followKeyboard. I deliberately do not record it inside updateWindowFrame. SpreadsheetFragment overrides that method, and if its version does not call the base one, the value would never be refreshed and every layout pass with the keyboard shown would trigger another reframe. Updating it in the caller makes the guard work whatever an override does. If a subclass reframes by itself, the worst case is one further call with the same metrics.

Reading the metrics moves into readKeyboardHeight, used both by the frame calculation and by the comparison. The two must agree on what counts as hidden, and a single reading makes that certain. The branch in updateWindowFrame gives the same offsets and heights as before for the same metrics. The null check on the activity stays where it is in that method; the lifecycle callbacks run while the fragment is attached, so they use getActivity directly.

Listening starts in onStart and ends in onStop. onStart also checks once immediately, because the keyboard may have changed between view creation and start, or while the app was in the background, and no later layout is guaranteed. Removal asks the decor view for its observer afresh, since the observer handed out before a view is attached can be replaced by another one afterwards. Stopping there also keeps the activity's view tree from retaining the fragment.

What a subclass notices is that updateWindowFrame is now also called while the fragment is started, whenever the keyboard reading changes. For SpreadsheetFragment that is the wanted result, as its own placement follows the keyboard, but its override still has to be checked for anything that assumes a single call. EditorStylebarFragment calls the base onCreateView, so it picks up the tracking without changes. I also need to check that Keyboards reports fresh values by the time the listener runs, and that the hosting activities do lay out when the keyboard moves.

A test should open the overlay with the keyboard hidden, switch the metrics to visible at 600, trigger an activity layout, and expect offset 0 and height 600. It should then hide the keyboard and expect the 42dp and 200dp frame. A further case should count calls to an overridden updateWindowFrame and find none added by layouts with unchanged metrics. The last one should change the metrics between stop and start: nothing moves while stopped, and the frame is correct once started.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen over the area of the soft keyboard.
  * onCreate picks a no-frame style, and onCreateView first sizes the window with updateWindowFrame
- * and then sets its input and touch behaviour with updateWindowConfig. updateWindowFrame is
- * public, so it can be called again to resize the window from the current keyboard metrics, and
- * dismissal is passed on to an optional listener.
+ * and then sets its input and touch behaviour with updateWindowConfig. While the fragment is
+ * started, it watches the activity's layout and calls updateWindowFrame again whenever the
+ * keyboard is shown, hidden or resized. updateWindowFrame is public, so it can also be called
+ * from outside to resize the window from the current keyboard metrics, and dismissal is passed on
+ * to an optional listener.
  */
 package com.syrovio.docs;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,24 @@
      */
     private DialogInterface.OnDismissListener _onDismissListener;
 
+    /**
+     * Stands for the keyboard height while no keyboard is shown.
+     */
+    private static final int KEYBOARD_HIDDEN = -1;
+
+    /**
+     * The keyboard height the window was last framed for, or KEYBOARD_HIDDEN.
+     */
+    private int _framedKeyboardHeight = KEYBOARD_HIDDEN;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener _activityLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followKeyboard();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +63,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        _framedKeyboardHeight = readKeyboardHeight(getActivity());
         updateWindowFrame();
         updateWindowConfig();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivityLayoutObserver().addOnGlobalLayoutListener(_activityLayoutListener);
+        // The keyboard may have changed since the view was created or the fragment was stopped.
+        followKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        getActivityLayoutObserver().removeOnGlobalLayoutListener(_activityLayoutListener);
+        super.onStop();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -72,18 +108,39 @@
         lp.x = 0;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        Keyboards.KeyboardMetrics keyboardMetrics = Keyboards.getKeyboardMetrics(activity);
+        int keyboardHeight = readKeyboardHeight(activity);
         // With the keyboard shown, the overlay takes the keyboard's height at the very bottom and
         // covers it exactly; otherwise it falls back to a fixed 200dp-tall frame raised 42dp from
         // the bottom edge.
-        if (keyboardMetrics.keyboardVisible) {
+        if (keyboardHeight != KEYBOARD_HIDDEN) {
             lp.y = 0;
-            lp.height = keyboardMetrics.keyboardHeight;
+            lp.height = keyboardHeight;
         } else {
             lp.y = DisplayMetrics.dp2px(42.0F);
             lp.height = DisplayMetrics.dp2px(200.0F);
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Frames the window again if the keyboard differs from the one it was last framed for.
+     */
+    private void followKeyboard() {
+        int keyboardHeight = readKeyboardHeight(getActivity());
+        if (keyboardHeight == _framedKeyboardHeight) return;
+
+        // Recorded here and not in updateWindowFrame, which subclasses may replace entirely.
+        _framedKeyboardHeight = keyboardHeight;
+        updateWindowFrame();
+    }
+
+    private static int readKeyboardHeight(FragmentActivity activity) {
+        Keyboards.KeyboardMetrics keyboardMetrics = Keyboards.getKeyboardMetrics(activity);
+        return keyboardMetrics.keyboardVisible ? keyboardMetrics.keyboardHeight : KEYBOARD_HIDDEN;
+    }
+
+    private ViewTreeObserver getActivityLayoutObserver() {
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
     }
 
     protected void updateWindowConfig() {
